Enrollment IDs often arrive with stray whitespace around them: a scanned code ending in a line break, or a pasted server address with a trailing space. Today the typed-field path passes such a value straight to URI parsing, which rejects it. The model then keeps the untouched string, and the ID, host-name and URL checks all run on it. The request path likewise validates and stores the ID exactly as received. Both paths should ignore leading and trailing whitespace on the enrollment ID, the same way they already do for the site name and device class.

Right now `createEnrollmentModel` hands the raw `enrollmentId` to `new URI(...)`. A URI may not contain spaces, tabs or line breaks, so a value like "ABC123\n" or " https://mdm.example.com/" throws `URISyntaxException`. The catch block only logs a warning. `isUrl` stays false and `enrollmentId` keeps its whitespace. That same padded string is then passed to `PasswordUtils.isValidPassword`, to `IpAddressUtils.isValidDomainName` and into the `EnrollmentModelBuilder`. A correct ID with one stray newline can therefore end up as a model with every flag false, and the user sees a rejection for input that looks right on screen.

The request path in `createEnrollmentModelFromRequest` has the same gap. It calls `enrollmentRequest.getEnrollmentId()` four times, once for the debug log line, once for the builder and once for each validity check, and never trims the result. The site name and device class, by contrast, are trimmed in both paths. The class comment even presents trimming as something both paths do. The enrollment ID is simply the one field the rule was never applied to, although it is the field where whitespace does the most harm.

The fix is to trim the enrollment ID at the start of each path, before anything looks at it. Every later step then sees the cleaned value: URI parsing, host extraction, the two validity checks and the builder. I considered trimming only inside the URI try block, but then the password and domain checks would still see the padded string whenever parsing failed. Trimming once up front is simpler and covers every use.

The trimming itself would now appear six times, as three fields in two paths, each with the same `Optional.fromNullable(x).isPresent() ? x.trim() : fallback` ternary. So I want one private static helper that takes the value and the fallback for null. The two paths really do differ in that fallback: the typed path keeps a null site name or device class as null, and the request path turns null into "". The helper keeps both behaviours by having each call pass its own fallback. For the enrollment ID, both paths pass null as the fallback. A null ID therefore stays null, and the typed path still fails in the `URI` constructor exactly as it does today. I am not adding null handling here, because that is not what this change is for.

Example one is "ABC123\n" coming in through the typed path, as `BaseSCActivity` does with scanned text. Under the present lines the URI constructor throws on the newline. A warning is logged, the model ID is "ABC123\n", the URL flag is false, and the ID check probably fails because of the trailing character. Under the new lines the ID becomes "ABC123". `new URI("ABC123")` parses as a relative reference with no host. `parseServerUrl` is probably absent for it, so no host is extracted, and the ID checks run on "ABC123".

Example two is " https://mdm.example.com/" with a leading space. Today the parse throws and the URL flag is false. After the change the parse succeeds on the trimmed string. `parseServerUrl` then probably recognises it as a server URL, so `isUrl` becomes true and the full URL is kept as the ID, which is the behaviour the method already has for a clean URL.

There are a few edge cases. An all-blank ID such as "   " used to throw in the URI constructor and stay "   ". It now becomes "", which parses as an empty URI with no host, so the ID stays "" and the URL flag depends on `parseServerUrl("")`, most likely absent. Whitespace inside the value, like "abc def", is not touched. Such input still fails URI parsing, and the catch comment should say it is kept as trimmed rather than unchanged. The warning in the catch block now prints the trimmed ID. That is the value actually kept, so the log matches the model.

In the request path, the URL flag still comes from `enrollmentRequest.isEnrollmentUrlValid()`. I do not recompute it here. That flag is set by whoever builds the request, and the method's comment deliberately keeps it that way. The debug log line keeps printing the raw request values, so its text does not change. The comment above it needs to say the ID is trimmed but otherwise used as given, with no host extraction.

None of the callers change. One call in `EnrollmentForm` and the one in `BaseSCActivity` pass "" for site and class, and those still come out as "". `EnrollmentConfigurationTask2` passes the config fields through the typed path and now gets trimmed IDs. `parseServerUrl` keeps its signature and behaviour, so `EnrollmentForm2` and the URL check in `EnrollmentConfigurationTask` are unaffected. The only difference a caller can notice is that an ID with surrounding whitespace is now treated like the same ID without it.

A test should check both examples above through `createEnrollmentModel`: the model ID equals the trimmed string, and the URL flag is true for the padded URL. It should also check that a padded ID in an `EnrollmentConfig` produces the same ID and validity flags as the clean one through `createEnrollmentModelFromRequest`. It should pin down that null site name and device class still give null on the typed path and "" on the request path. Finally, it should confirm that an ID with an inner space still returns the trimmed text with the URL flag false.

@@ -1,7 +1,9 @@
 /*
  * Turns raw enrollment input into EnrollmentModel objects, either from typed fields or from an
- * EnrollmentConfig request. Both paths trim the site name and device class and compute the ID,
- * host-name and URL flags from the enrollment ID. parseServerUrl is the shared server-URL test,
+ * EnrollmentConfig request. Both paths trim the enrollment ID, site name and device class, and
+ * compute the ID, host-name and URL flags from the trimmed enrollment ID. Surrounding whitespace,
+ * such as a line break left by a scanner or a paste, is therefore ignored everywhere.
+ * parseServerUrl is the shared server-URL test,
  * also used by EnrollmentForm2.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
@@ -37,7 +39,18 @@
         return EnrollUrls.parseUrl(appServerUrl);
     }
 
+    /**
+     * Removes leading and trailing whitespace from an input field. A null value becomes
+     * {@code fallback}; a value made only of whitespace becomes an empty string.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        return Optional.fromNullable(value).isPresent() ? value.trim() : fallback;
+    }
+
     public EnrollmentModel createEnrollmentModel(String enrollmentId, String siteName, String deviceClass) {
+        // Surrounding whitespace would make the URI parse below fail and every flag false, so it is
+        // removed first. A null ID stays null and still fails in the URI constructor.
+        enrollmentId = trimOrDefault(enrollmentId, null);
         boolean isUrl = false;
         String hostName = null;
         try {
@@ -51,15 +64,15 @@
                 isUrl = true;
             }
         } catch (URISyntaxException e) {
-            // Input that is not a valid URI, such as text with a space, is kept unchanged with the
-            // URL flag false; only a warning is logged.
+            // Input that is not a valid URI, such as text with an inner space, is kept as trimmed
+            // with the URL flag false; only a warning is logged.
             logger.warningf("[EnrollmentManager][createEnrollmentModel] Enrollment ID is not server URL address: %s", enrollmentId);
         }
 
         // A null site name or device class stays null here, whereas the request path turns null
         // into an empty string.
-        String siteNameTrimmed = Optional.fromNullable(siteName).isPresent() ? siteName.trim() : null;
-        String deviceClassTrimmed = Optional.fromNullable(deviceClass).isPresent() ? deviceClass.trim() : null;
+        String siteNameTrimmed = trimOrDefault(siteName, null);
+        String deviceClassTrimmed = trimOrDefault(deviceClass, null);
         return new EnrollmentModelBuilder(enrollmentId)
                 .withSiteName(siteNameTrimmed)
                 .withDeviceClass(deviceClassTrimmed)
@@ -72,17 +85,18 @@
     public EnrollmentModel createEnrollmentModelFromRequest(EnrollmentConfig enrollmentRequest) {
         String siteName = enrollmentRequest.getSiteName();
         String deviceClass = enrollmentRequest.getDeviceClass();
+        String enrollmentId = trimOrDefault(enrollmentRequest.getEnrollmentId(), null);
 
-        // The enrollment ID is used as given: there is no host extraction, and the URL flag comes
-        // from the request rather than from parsing.
-        String siteNameTrimmed = Optional.fromNullable(siteName).isPresent() ? siteName.trim() : "";
-        String deviceClassTrimmed = Optional.fromNullable(deviceClass).isPresent() ? deviceClass.trim() : "";
+        // The enrollment ID is trimmed but otherwise used as given: there is no host extraction,
+        // and the URL flag comes from the request rather than from parsing.
+        String siteNameTrimmed = trimOrDefault(siteName, "");
+        String deviceClassTrimmed = trimOrDefault(deviceClass, "");
         logger.debug("EnrollmentModel " + siteName + "|" + deviceClass + "|" + enrollmentRequest.getEnrollmentId());
-        return new EnrollmentModelBuilder(enrollmentRequest.getEnrollmentId())
+        return new EnrollmentModelBuilder(enrollmentId)
                 .withSiteName(siteNameTrimmed)
                 .withDeviceClass(deviceClassTrimmed)
-                .withEnrollmentId(PasswordUtils.isValidPassword(enrollmentRequest.getEnrollmentId()))
-                .withHostNameValid(IpAddressUtils.isValidDomainName(enrollmentRequest.getEnrollmentId()))
+                .withEnrollmentId(PasswordUtils.isValidPassword(enrollmentId))
+                .withHostNameValid(IpAddressUtils.isValidDomainName(enrollmentId))
                 .withUrlValid(enrollmentRequest.isEnrollmentUrlValid())
                 .build();
     }
